A Barcode's identity rests on its validationDate, together with its code and accessGate, yet the Date objects it holds are shared with whoever passed them in or asked for them. A caller that reuses a Date, or changes the one it got from a getter, silently changes the stored value. For a Barcode already in a HashSet or HashMap, that moves its hash, so lookups and duplicate checks fail. The same sharing affects sessionDate and previousValidationDate. Each Barcode should own its dates, so that only its own setters can change them.

The class holds three java.util.Date fields: sessionDate, validationDate and previousValidationDate. Today every accessor for them passes the reference straight through. getSessionDate returns the field itself, and setSessionDate stores whatever object it is handed. The validationDate and previousValidationDate pairs behave the same way, and so does the five-argument constructor with sessionDate. Date is mutable through setTime and the deprecated setters, so after any of these calls the Barcode and the caller hold the same instance.

For most fields in this bean that would just be a loose bean, but validationDate matters for identity. hashCode is computed as Objects.hash(code, validationDate, accessGate), and the comment there says equality uses the same three fields, so that Barcodes can be used as HashSet or HashMap keys. That comment also warns that changing those fields after insertion leaves the object in the wrong bucket. That warning assumes the change goes through a setter. With shared Dates, a change can happen with no call on the Barcode at all.

Take a concrete case. A caller creates Date d = new Date(1000), calls setValidationDate(d), then adds the barcode to a HashSet. Later it reuses d for the next scan with d.setTime(2000). Under the present lines the barcode's validationDate is d, so its hash now comes from 2000, while the set filed it under the hash for 1000. contains(barcode) will usually miss it. A fresh Barcode with the same code and gate and a new Date(1000) does not match either, because the stored value is now 2000. The object cannot be found by any query.

The getter side has the same hole. If any code calls getValidationDate().setTime(...) to round or adjust the value it read, for example to strip milliseconds for display or for a database column, it rewrites the barcode's identity in place. Nothing in the class prevents that, and the caller probably has no idea it is editing shared state.

The fix is to make the class own its Date instances: copy on the way in, copy on the way out. I want one small private static helper that returns null for null and new Date(date.getTime()) otherwise. All three setters and the five-argument constructor store copyOf of their argument, and all three getters return copyOf of the field. With the same example, after the change the stored validationDate stays at 1000 whatever happens to d, so contains(barcode) finds it and a fresh Barcode with new Date(1000) matches it.

I considered two other approaches. One is to replace the Date fields with long millisecond values or an immutable time type. That changes the getter and setter signatures, which other code in the program probably depends on, and it breaks the rule that callers passing a Date today must keep working. The other is to keep the accessors as they are and only strengthen the hashCode comment to warn callers. That documents the problem but does not fix it, and a comment cannot stop a shared Date being reused across scans. Copying keeps every signature and return type, so callers keep compiling and receive a Date with the same millisecond value as before.

I also want all three Date fields handled the same way, not just validationDate. sessionDate and previousValidationDate are not part of equality, so a leaked reference there does not break hashing. But it still lets a caller silently rewrite data that is probably persisted later, and a class where one Date is protected and two are not would be confusing. Treating them identically keeps the rule simple: no Date field ever shares its instance with a caller.

Null needs care because each of these fields starts as null under the no-argument constructor and the single-argument Barcode(String) constructor, and may legitimately be set back to null. The helper returns null for null, so setValidationDate(null) still stores null and getValidationDate still returns null. Equality between two barcodes with null dates is unaffected. The five-argument constructor with a null sessionDate also keeps a null field.

A subtler case is subclasses of Date. If a caller ever passes a java.sql.Timestamp, which is plausible for values coming back from a database layer, the copy turns it into a plain Date with the same getTime value. The millisecond value is kept; anything finer than a millisecond that Timestamp keeps in its nanos is dropped. I think that is an improvement. Timestamp.equals only accepts another Timestamp, while Date.equals accepts any Date with the same time, so mixing the two in a field used for equality makes equals asymmetric. Storing plain Dates only removes that asymmetry, and the existing note that validationDate is compared to the millisecond stays accurate.

hashCode keeps reading the validationDate field directly, so it does not allocate. Comparisons in equals that go through getValidationDate probably now compare two fresh copies. Copies with the same millisecond value are equal, so the result is unchanged; the cost is a couple of short-lived objects per comparison, which I accept for a bean like this. The code, accessGate and Gson-exposed fields are untouched. The Date fields carry no @Expose annotation, so the JSON shape does not change either.

Several comments have to follow the code. The class-level comment should say that the Date fields are copied in both directions. The javadoc on the five-argument constructor should mention that sessionDate is stored as a copy. The validationDate field and its accessors get short javadoc explaining that copying exists because the field takes part in equals and hashCode. The hashCode comment needs rewording: changing code, validationDate or accessGate through their setters after insertion still misplaces the object, but changing a Date that was passed in or handed out no longer does.

Callers see one behavioural difference, and it is the one I want. Code that used to modify a Date after passing it to a setter, or modified the Date returned by a getter, and relied on that reaching the barcode, will no longer affect it; it has to call the setter again. The persistence and upload paths I know of read string fields such as getAccessDateStr and the id, gate and flag getters, not the Date objects, so they are unaffected. Anything that assigns dates probably does so through the setters, which still work.

A test should pin down several things. After setValidationDate(d) followed by d.setTime(other), getValidationDate().getTime() still returns the original value. Changing the Date returned by getValidationDate leaves the next call's result unchanged. A Barcode added to a HashSet stays findable after the caller's Date is changed. A second Barcode built with the same code, gate and an equal but distinct Date is equal to it and has the same hash. The same independence checks apply to sessionDate through both the setter and the five-argument constructor, and to previousValidationDate. null must round-trip as null through every setter and getter. Finally, getValidationDate should return a different instance on each call while the values stay equal, which confirms the copying actually happens.

@@ -5,7 +5,8 @@
  * fields such as venue, idUser or offline stay out of JSON whenever Gson is set to require
  * @Expose. A set of int constants names the possible scan outcomes. Equality and hashing rest on
  * three fields only (code, validationDate and accessGate), so the same code scanned at another
- * moment or gate counts as a different object.
+ * moment or gate counts as a different object. The Date fields are copied on the way in and on
+ * the way out, so no Date held by a caller can change a Barcode behind its back.
  */
 package es.caldevel.controlacceso.data;
 
@@ -60,6 +61,12 @@
     //Resultado del ultimo escaneo del codigo
     private Integer validationResult;
 
+    /**
+     * Part of equality and hashing, so this object keeps its own copy: setValidationDate stores a
+     * copy of the Date it receives and getValidationDate hands out a copy, so later changes to a
+     * Date held by a caller never move a Barcode already placed in a HashSet or HashMap. The same
+     * applies to sessionDate and previousValidationDate.
+     */
     //Fecha en la que se valida
     private Date validationDate;
 
@@ -241,16 +248,26 @@
     /**
      * Builds a code from its sale coordinates without any scanned string. Because code stays null,
      * two objects built this way with no validationDate or accessGate are equal under equals even
-     * when their venue or idVenta differ.
+     * when their venue or idVenta differ. The sessionDate is stored as a copy, so changing the
+     * Date passed in afterwards leaves this object untouched.
      */
     public Barcode(String venue, Date sessionDate, Integer idVenta, Integer nSeq, Boolean esEntrada) {
         this.venue = venue;
-        this.sessionDate = sessionDate;
+        this.sessionDate = copyOf(sessionDate);
         this.idVenta = idVenta;
         this.nSeq = nSeq;
         this.esEntrada = esEntrada;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. Date is mutable, so the
+     * date fields of this class never share an instance with a caller; a subclass such as a
+     * Timestamp comes back as a plain Date holding the same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getCode() {
         return code;
     }
@@ -267,12 +284,15 @@
         this.venue = venue;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this object.
+     */
     public Date getSessionDate() {
-        return sessionDate;
+        return copyOf(sessionDate);
     }
 
     public void setSessionDate(Date sessionDate) {
-        this.sessionDate = sessionDate;
+        this.sessionDate = copyOf(sessionDate);
     }
 
     public Integer getIdVenta() {
@@ -307,20 +327,28 @@
         this.validationResult = validationResult;
     }
 
+    /**
+     * Returns a copy: validationDate takes part in equals and hashCode, and a caller changing the
+     * returned Date would otherwise shift this object's hash while it sits in a set or map.
+     */
     public Date getValidationDate() {
-        return validationDate;
-    }
-
+        return copyOf(validationDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on reusing or changing its own Date without moving this
+     * object to another hash bucket.
+     */
     public void setValidationDate(Date validationDate) {
-        this.validationDate = validationDate;
+        this.validationDate = copyOf(validationDate);
     }
 
     public Date getPreviousValidationDate() {
-        return previousValidationDate;
+        return copyOf(previousValidationDate);
     }
 
     public void setPreviousValidationDate(Date previousValidationDate) {
-        this.previousValidationDate = previousValidationDate;
+        this.previousValidationDate = copyOf(previousValidationDate);
     }
 
     public Integer getIdUser() {
@@ -638,8 +666,10 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal objects share a hash and
-        // Barcodes can serve as HashSet or HashMap keys. Changing code, validationDate or
-        // accessGate after insertion leaves the object in the wrong bucket.
+        // Barcodes can serve as HashSet or HashMap keys. Calling setCode, setValidationDate or
+        // setAccessGate after insertion leaves the object in the wrong bucket; changing a Date
+        // that was passed to setValidationDate or returned by getValidationDate does not, since
+        // the field never shares its instance with a caller.
         return Objects.hash(code, validationDate, accessGate);
     }
 }
